The shared time patterns have no usable 12-hour clock. The existing 12-hour pattern has no am/pm marker, so 01:05 and 13:05 look identical, and date-with-time text exists only in 24-hour form. Offer unambiguous 12-hour patterns for time alone and for date with time, and one shared way, usable from Java too, to get the right pattern for the user's clock setting. Existing patterns must keep their values.

SIMPLE_TIME_FORMAT is "hh:mm", and hh counts from 01 to 12 without saying which half of the day is meant. A formatter built on it prints "01:05" for both 01:05 and 13:05, and "12:05" for both midnight and noon plus five minutes. The only unambiguous choice for time alone is SIMPLE_TIME_FORMAT_24HR. For date with time there are just SIMPLE_DATE_TIME_FORMAT, which is "yyyy-MM-dd HH:mm", and SIMPLE_DATE_TIME_FORMAT_UTC, which is "yyyy-MM-dd'T'HH:mm:ss", both on the 24-hour clock. A screen that wants to respect a 12-hour preference therefore has no correct pattern to use.

The shortest fix would be to append the marker to SIMPLE_TIME_FORMAT itself, but I don't want to do that. The header comment says that changing a value breaks the agreement between the code that writes with it and the code that reads with it. Some code probably parses text in the "hh:mm" form, and a parser that expects a marker would reject such text. So I leave the existing values alone and add SIMPLE_TIME_FORMAT_12HR as "hh:mm a" and SIMPLE_DATE_TIME_FORMAT_12HR as "yyyy-MM-dd hh:mm a".

Constants alone would leave every screen to write its own if around the clock setting, and the bare SIMPLE_TIME_FORMAT would remain an easy wrong pick there. Two small functions, timeFormat and dateTimeFormat, take is24Hour and return the matching pattern. They accept a plain Boolean, so this class needs no Context; an Android caller would probably pass the result of the platform's 24-hour setting. I mark them @JvmStatic because the header promises Java static access to the constants, and without the annotation Java would have to go through Constants.Companion. The header also says that everything here is a const val, which stops being the whole truth, so that text has to mention the functions.

For 13:05 with a US English locale, SIMPLE_TIME_FORMAT still gives "01:05", while timeFormat(false) leads to "01:05 PM" and timeFormat(true) to "13:05". For 00:05, timeFormat(false) gives "12:05 AM", so midnight and noon no longer look alike. With a date, 2024-03-07 13:05 becomes "2024-03-07 01:05 PM" through dateTimeFormat(false), and dateTimeFormat(true) returns exactly SIMPLE_DATE_TIME_FORMAT.

The marker text depends on the formatter's locale, so the new patterns suit display and not stored or transmitted text. There is also a quiet trap: SimpleDateFormat's parse(String) may ignore trailing text, so reading "2024-03-07 01:05 PM" with SIMPLE_DATE_TIME_FORMAT yields 01:05 instead of failing. I state both points in the comments next to the patterns. A test should pin the pattern that each function returns for true and for false, then format 00:05, 01:05, 12:05 and 13:05 with a fixed Locale.US and check that the four 12-hour results all differ. It should also assert that the four existing patterns with a time keep their present values. No screen changes its output until it asks for one of the new patterns.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared keys and values in one companion object as compile-time constants:
  * analytics field names, server function names, request parameter names, preference and intent
- * keys, date patterns, activity request codes and fixed labels. Because each is a const val,
- * Kotlin inlines the value at every use site, and Java reads it as a static field of Constants, so
- * no instance is ever needed. Nothing here changes at runtime. The only shared state is the
+ * keys, date patterns, activity request codes and fixed labels. Because each of them is a const
+ * val, Kotlin inlines the value at every use site, and Java reads it as a static field of
+ * Constants. The only functions, timeFormat and dateTimeFormat, pick a pattern for the 12-hour or
+ * 24-hour clock, and Java calls them as static methods. No instance is ever needed, and nothing
+ * here changes at runtime. The only shared state is the
  * agreement between code that writes a key and code that reads it, so editing a value breaks that
  * pairing even when the constant's name stays the same.
  */
@@ -248,15 +250,41 @@
         const val END_DAY_TIME="end day"
         /**
          * hh is the 12-hour clock with no am/pm marker, so 13:05 formats as "01:05" here, but as
-         * "13:05" with SIMPLE_TIME_FORMAT_24HR on the next line.
+         * "13:05" with SIMPLE_TIME_FORMAT_24HR on the next line. To show a time to the user, take
+         * the pattern from timeFormat instead.
          */
         const val SIMPLE_TIME_FORMAT="hh:mm"
         const val SIMPLE_TIME_FORMAT_24HR="HH:mm"
         /**
+         * 12-hour clock with the am/pm marker, so 13:05 formats as "01:05 PM" in US English. The
+         * marker text follows the formatter's locale, so use this for display only.
+         */
+        const val SIMPLE_TIME_FORMAT_12HR="hh:mm a"
+        /**
          * Unlike SIMPLE_DATE_TIME_FORMAT_UTC, this pattern uses a space instead of a literal T and
          * drops seconds. Text produced by one pattern does not parse with the other.
          */
         const val SIMPLE_DATE_TIME_FORMAT="yyyy-MM-dd HH:mm"
+        /**
+         * For display only, like SIMPLE_TIME_FORMAT_12HR. Parsing such text with
+         * SIMPLE_DATE_TIME_FORMAT can ignore the marker and turn 01:05 PM into 01:05.
+         */
+        const val SIMPLE_DATE_TIME_FORMAT_12HR="yyyy-MM-dd hh:mm a"
+
+        /**
+         * Pattern for showing a time on the clock the user prefers.
+         */
+        @JvmStatic
+        fun timeFormat(is24Hour: Boolean): String =
+            if (is24Hour) SIMPLE_TIME_FORMAT_24HR else SIMPLE_TIME_FORMAT_12HR
+
+        /**
+         * Pattern for showing a date with its time on the clock the user prefers.
+         */
+        @JvmStatic
+        fun dateTimeFormat(is24Hour: Boolean): String =
+            if (is24Hour) SIMPLE_DATE_TIME_FORMAT else SIMPLE_DATE_TIME_FORMAT_12HR
+
         const val SIMPLE_YEAR_FORMAT="yyyy"
         /**
          * Month comes before day and no year is included, so sorting strings in this format orders
